A tab's count can be shown but never taken away again. A tab added without a count text has its count hidden. Once a count has been set, every later update makes it visible, and there is no way back to the hidden state. Screens that load counts lazily, or whose count stops being meaningful, are left showing a stale number or a misleading "0". The adapter should let a caller remove a tab's count. The tab should then look exactly like one added without a count, both on the custom view already in the TabLayout and on any custom view built for it later.

The adapter keeps three parallel lists indexed by tab position, and the count is one of them: countTexts holds a String per tab, and null means "no count". createTabView reads that entry and either shows the text or sets the count view to GONE. updateTabCount takes an int, stores String.valueOf(count) in the list, and then, if the TabLayout has a tab at that index with a custom view, forces the count view to VISIBLE and sets the number on it.

The gap comes from the types. The only way into the null state is through addTab. updateTabCount accepts a primitive int, so it can never store null. When the tab has a custom view, it calls setVisibility(View.VISIBLE) and never sets GONE. Once any count has been set, the tab is stuck showing some number for the rest of the adapter's life. A caller that wants the count gone has no good option. Calling updateTabCount(0, 0) shows a literal 0, which is not the same as "no count". Going around the adapter to hide the view would leave countTexts saying otherwise, so a tab view created later would show the count again.

What I want is a second entry point beside updateTabCount that puts null back into the list and hides the count view of the existing custom view, if there is one. I will call it clearTabCount(int tabIndex). It is package-private like updateTabCount and addTab, because the adapter's constructor is package-private too, so its callers probably live in the same package.

I considered reinterpreting an argument to updateTabCount instead, for example treating zero or a negative count as "hide". The code suggests this because the int is already there. But it would change what existing callers get today: updateTabCount(0, 0) currently shows "0", and some screen may want exactly that. A separate method leaves every current call unchanged. I also considered changing updateTabCount to take a nullable Integer or a String. That changes a signature other code calls, and it would make the log line and the String.valueOf conversion awkward.

The real cost is that the rule "null hides, anything else is shown as is" now has to hold in three places: initial view creation, update, and clear. Today the rule lives inline in createTabView, while updateTabCount carries its own copy that only knows the visible branch. I pull the rule out into a private applyCountText(TextView, String) that does the VISIBLE/setText or GONE decision, and createTabView calls it. Then a private setTabCountText(int, String) stores the text and, if the tab exists and has a custom view, applies it through the same helper. Both updateTabCount and clearTabCount go through setTabCountText. A custom view built later by createTabView and one already attached therefore always agree with what countTexts says.

updateTabCount keeps its shape. It still checks tabIndex >= countTexts.size() and returns early, still logs "updateCount: " plus the count through Timber, and then delegates. The delegate does what the old body did, in the same order: store first, then look up the tab, return if it is null, then return if it has no custom view. When there is a custom view, the delegate applies the text. For a non-null text the helper sets VISIBLE and the same string the old code set, String.valueOf(count). The observable behaviour of updateTabCount is unchanged. The comment about tabs without a custom view moves with the check into setTabCountText. It stays true, because such tabs still only get the stored text changed.

clearTabCount uses the same upper-bound check, so an index past the last tab is ignored, just as updateTabCount ignores it. A negative index is not guarded in either method. It falls through to countTexts.set and throws as it does today in updateTabCount. I keep the two methods consistent rather than quietly making one of them stricter. If the tab has no custom view, clearing only resets the stored entry. That is enough, because a view created afterwards will see null and hide the count. Clearing a tab whose count is already null is harmless: it stores null again and sets GONE again.

Take a tab added with addTab(fragment, title, "3") that has a custom view on the TabLayout. Under the present lines, updateTabCount(0, 12) stores "12" and shows 12, and after that the only way to change the display is another number, such as 0, which stores "0" and shows 0. Under the new lines, updateTabCount(0, 12) still stores "12" and shows 12. Then clearTabCount(0) stores null and sets the count view to GONE. If createTabView(0) is called afterwards, it reads null and hides the count as well.

A second case: a tab added with a null count whose custom view has not been set yet. updateTabCount(0, 5) followed by clearTabCount(0) leaves countTexts holding null, and the TabLayout is not touched beyond getTabAt and getCustomView. When the screen later builds the view with createTabView(0), the count is hidden. Before this change the end state of such a sequence could only ever be a visible number.

Outside the methods, the comments need to match. The class header says updateTabCount changes the stored count. I extend it to mention that clearTabCount removes it again. The createTabView javadoc states the null rule, and I note there that the same rule applies when a count changes later, since that is now literally the same code path. The updateTabCount javadoc stays accurate and needs no change. The new method gets its own short javadoc with the example above.

A test should pin down several things. After updateTabCount followed by clearTabCount, the count view on an attached custom view is GONE and createTabView for that position also hides it. updateTabCount after a clear makes the count visible again with the new number. Both methods ignore an index equal to the tab count. A tab with no custom view only changes the stored value. The existing expectation, that updateTabCount(0, 12) shows "12", should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for a tabbed screen that keeps each tab's fragment, title resource and optional
  * count text in three lists indexed by tab position. addTab appends to all three together,
- * createTabView builds a tab's custom view from them, and updateTabCount changes the stored count
- * and any custom view already on the TabLayout.
+ * createTabView builds a tab's custom view from them, updateTabCount changes the stored count
+ * and any custom view already on the TabLayout, and clearTabCount removes the count again.
  */
 package com.tordabex.orders.details;
 
@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * A null count text hides the count view; any other text is shown as is.
+	 * A null count text hides the count view; any other text is shown as is. The same rule
+	 * applies when the count of a tab changes later.
 	 */
 	View createTabView(int position) {
 		View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
@@ -61,13 +62,7 @@
 		tv.setText(context.getResources().getString(titleIds.get(position)));
 
 		TextView countView = (TextView) v.findViewById(R.id.count);
-		String countText = countTexts.get(position);
-		if (countText != null) {
-			countView.setVisibility(View.VISIBLE);
-			countView.setText(countText);
-		} else {
-			countView.setVisibility(View.GONE);
-		}
+		applyCountText(countView, countTexts.get(position));
 		return v;
 	}
 
@@ -81,7 +76,24 @@
 		}
 
 		Timber.i("updateCount: " + count);
-		countTexts.set(tabIndex, String.valueOf(count));
+		setTabCountText(tabIndex, String.valueOf(count));
+	}
+
+	/**
+	 * Removes the count of a tab, so it looks as if it had been added with a null count text;
+	 * for example, after updateTabCount(0, 12) a clearTabCount(0) stores null and, if tab 0 has
+	 * a custom view, hides the count there.
+	 */
+	void clearTabCount(int tabIndex) {
+		if (tabIndex >= countTexts.size()) {
+			return;
+		}
+
+		setTabCountText(tabIndex, null);
+	}
+
+	private void setTabCountText(int tabIndex, String countText) {
+		countTexts.set(tabIndex, countText);
 
 		TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
 		if (tab == null) {
@@ -94,8 +106,15 @@
 			return;
 		}
 
-		TextView countView = ((TextView) tabView.findViewById(R.id.count));
-		countView.setVisibility(View.VISIBLE);
-		countView.setText(String.valueOf(count));
+		applyCountText((TextView) tabView.findViewById(R.id.count), countText);
+	}
+
+	private void applyCountText(TextView countView, String countText) {
+		if (countText != null) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(countText);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
 	}
 }
